Picking a suggested wallpaper only works when the wallpaper view's context is the activity itself. If the view is inflated with a themed or otherwise wrapped context, the tap crashes instead of returning the wallpaper. The click should find the hosting activity behind any such wrappers, return the chosen item and close that activity. When no activity hosts the view, it should fail with a clear message.

In the suggested-wallpaper branch, case 6, the listener puts the chosen item under "wallpaper_item" in a fresh Intent. It then casts toolboxWallpaperView.getContext() straight to Activity, calls setResult(-1, intent4), reads the context a second time and casts it again to call finish(). The comment admits the limit: the hosting activity "must be the view's context". That holds only while the view is inflated directly from the activity. A view built with a ContextThemeWrapper around the activity, or inside any other ContextWrapper, has a context that is not an Activity. The wallpaper picker then throws ClassCastException on the tap and never returns the wallpaper.

For example, take a view whose context is new ContextThemeWrapper(activity, theme). Today the first cast fails, so neither setResult nor finish runs, and the app crashes. With the change, the lookup passes the wrapper, follows getBaseContext() to the activity, sets RESULT_OK with the item and finishes that activity. A view whose context already is the activity gets the same result as now, because the walk returns it on the first check.

I want a small private static helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before it unwraps. It also stops if getBaseContext() returns the same object, so a wrapper pointing at itself cannot loop forever. I could write the walk inline in case 6. A named helper keeps the switch readable, though, and other branches that start activities from a view context could use it later. I leave them alone here, because none of them casts a view context to Activity. I resolve the activity once and use that one reference for both setResult and finish, which also removes the duplicated getContext and cast.

When the chain holds no activity at all, for instance for a view built on the application context, the branch still cannot do its job. It now throws IllegalStateException with a message that names the missing activity host, in place of an anonymous ClassCastException. I throw it directly instead of going through Errors.illegalState. I do not know for sure whether that helper returns or throws, and the code after the check needs a non-null activity. The class comment about type mismatches showing up as ClassCastException stays true, since it concerns the target and data casts, which do not change. The comment inside case 6 that says the activity must be the view's context becomes false, so I reword it.

ContextWrapper needs a new import. Nothing else in the file changes, and the IconPackThemeAdapter call site that builds type 4 is unaffected. A test should check three cases. A view whose context is the activity still sets RESULT_OK with the "wallpaper_item" extra and finishes. A view wrapped in a ContextThemeWrapper does the same on the underlying activity. A view on a plain non-activity context raises IllegalStateException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -134,12 +135,16 @@
                 Intent intent4 = new Intent();
                 intent4.putExtra("wallpaper_item", wallpaperItem2.item);
                 Context context2 = toolboxWallpaperView.getContext();
-                Activity activity = (Activity) context2;
+                // The view may sit in a ContextWrapper such as a themed context, so the hosting
+                // activity is looked up through the wrapper chain rather than cast directly.
+                Activity activity = findActivity(context2);
+                if (activity == null) {
+                    throw new IllegalStateException("ToolboxWallpaperView is not hosted in an activity");
+                }
                 // -1 is Activity.RESULT_OK. The chosen item goes back to the caller, and then the
-                // hosting activity finishes; that activity must be the view's context.
+                // hosting activity finishes.
                 activity.setResult(-1, intent4);
-                Context context3 = toolboxWallpaperView.getContext();
-                ((Activity) context3).finish();
+                activity.finish();
                 break;
             }
             default: {
@@ -159,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain from context and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
